The user screen tests open each screen once and never look at what the server kept afterwards. A card bound on one card screen is only retried on that same screen, so a screen that merely remembers its own click would pass. An upgrade order awaiting payment is checked only by its message, so nothing notices if the cash coupon balance were charged anyway. Please cover both: a bound card must be refused on a newly opened card screen, and the balance must still read ¥128.50 after an unpaid upgrade order. Existing checks must all stay.

The tests here check what a screen says right after its own load or click. That is useful, but two of the behaviours they describe are really about state that outlives a screen: a card that is bound once, and an order that is placed but not paid. For both, the present lines read the answer only from the screen that caused it, so a wrong implementation can still satisfy them.

The card is the clearer case. The present test types 88000002 and 654321, clicks activate, waits for the result view to have text, and later expects the toast 该卡已激活. Both attempts happen on one EntityCardVerifyActivity instance. Suppose that activity simply set a boolean after its first success and showed the toast whenever the boolean was set. The present test would pass, although a user who closed the screen and came back could activate the same card again.

With a second instance the same wrong activity behaves differently. The first screen answers 激活成功，获得积分 200 as before. The second has a fresh boolean, so it would not produce the toast; the wait for 该卡已激活 would not be satisfied, and the assertion that follows would compare against some other toast or none. A correct implementation refuses the card because the binding was recorded outside the screen, and the test passes. So the new case needs two screens within one sign-in, with the first answer awaited before the second attempt starts.

That wait matters. If I opened the second screen straight after the first click, the two requests could be in flight together and the refusal might land on either one. Waiting for the first result text, and asserting the full message with its 200 points, makes sure the card is bound before anything is tried again. It also means a failure in the first activation shows up as that, not as a puzzling missing toast.

For the upgrade, the present test ends on 升级订单已提交，待支付, which says the order awaits payment. It is only text, though. If the order were settled from the cash coupon as it was placed, the message could still be the same and the test would not notice. Opening the coupon screen after that message and expecting 现金券余额 ¥128.50 gives the claim some substance: with the balance untouched the row matches, and with any amount taken from it the row reads differently and the assertion fails. I put this at the end of the existing upgrade test, since it is the same claim taken one step further and the order is already placed there.

Both additions repeat steps that the tests already contain. Reading the balance means opening CashCouponActivity, finding the list, waiting for the adapter to have a row and taking item 0. Trying a card means opening the screen, filling two fields and clicking. I would rather have each of these once, as small private helpers, than copy them into the new places. The comment explaining why the balance must be polled for moves along with the wait, because that is where a later reader needs it.

I considered a general helper to open any activity, plus another to wait for any text view, and decided against them. They would touch every test for little gain, and the waits that remain in the tests are short and say what is being waited for. The two helpers I want are named after what they do on a particular screen, so the tests still read as a user's steps. The one on the card screen returns the activity, because the existing test goes on to click the same instance a second time, and that check has to survive as it is.

One small shift follows in the existing card test: the result view is looked up after the click instead of before it. That makes no difference to the assertion, since the view belongs to the same activity and the wait on its text still comes afterwards. The card number and password stay as they are, so both card tests bind the same card. That works only if nothing leaks between tests. The setup comment already says each test gets a fresh server, and I want it to state the consequence too, since a second test now depends on it. The opening comment of the file should likewise mention that some tests visit a second screen.

There are limits to what I pin down. I do not assert that the second card screen's result view stays empty, because the existing refusal check promises only the toast, and I have no ground for a stricter rule. Nor do I reopen the upgrade screen to see whether the price is still offered, since how a pending order is presented there is a separate decision.

What remains to be checked is that the server's data agrees with both expectations, namely that the binding is probably held per card and that placing an order leaves the balance alone. If either fails on the first run, the mismatch deserves a look in its own right, and the expectation should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Opens three user screens after user 10001 is signed in on the StandInServer. Each screen is
  * driven by its own load or click, and StandInServer.idleUntil waits for the server's answer
  * before any text is asserted. Login runs before each test and logout after it, so UserManager's
- * singleton session does not carry over from one test to the next.
+ * singleton session does not carry over from one test to the next. Where a test opens a second
+ * screen, it does so within the same sign-in, to check what the server kept from the first.
  */
 package com.hy.jalralia.module.user;
 
@@ -35,7 +36,8 @@
     @Before
     public void login() throws Exception {
         // Each test gets a fresh server from StandInServer.start and a newly issued token for user
-        // 10001, saved through UserManager as a login would save it.
+        // 10001, saved through UserManager as a login would save it. A card bound or an order
+        // placed by one test is therefore unknown to the next.
         SignIn.as(StandInServer.start(), "10001");
     }
 
@@ -46,22 +48,13 @@
 
     @Test
     public void cashCouponScreenShowsTheBalance() throws Exception {
-        CashCouponActivity activity = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        // The list fills only once the server's answer arrives, so the wait polls until the
-        // adapter has a row; asserting at once would meet an empty list.
-        StandInServer.idleUntil(() -> list.getAdapter().getCount() > 0);
-
-        assertEquals("现金券余额 ¥128.50", list.getAdapter().getItem(0));
+        assertEquals("现金券余额 ¥128.50", balanceRowOnNewScreen());
     }
 
     @Test
     public void entityCardIsValidatedThenBoundOnce() throws Exception {
-        EntityCardVerifyActivity activity = Robolectric.buildActivity(EntityCardVerifyActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.entity_card_num)).setText("88000002");
-        ((EditText) activity.findViewById(R.id.entity_card_password)).setText("654321");
+        EntityCardVerifyActivity activity = activateCardOnNewScreen();
         final TextView result = (TextView) activity.findViewById(R.id.entity_card_result);
-        activity.findViewById(R.id.entity_card_activate).performClick();
         // The wait ends as soon as the result view has any text, and the assert then pins the
         // exact activation message with its points.
         StandInServer.idleUntil(() -> result.getText().length() > 0);
@@ -71,6 +64,21 @@
         // it. That answer arrives as a toast rather than in the result view, so the wait watches
         // the latest toast text instead.
         activity.findViewById(R.id.entity_card_activate).performClick();
+        StandInServer.idleUntil(() -> "该卡已激活".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该卡已激活", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardBoundOnOneScreenIsRefusedOnAnother() throws Exception {
+        EntityCardVerifyActivity first = activateCardOnNewScreen();
+        final TextView result = (TextView) first.findViewById(R.id.entity_card_result);
+        // The first answer has to be in before the card is tried again, or the two requests race.
+        StandInServer.idleUntil(() -> result.getText().length() > 0);
+        assertEquals("激活成功，获得积分 200", result.getText().toString());
+
+        // The second screen has never seen this card, so its refusal has to rest on the recorded
+        // binding and not on anything the first screen remembers.
+        activateCardOnNewScreen();
         StandInServer.idleUntil(() -> "该卡已激活".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该卡已激活", ShadowToast.getTextOfLatestToast());
     }
@@ -88,5 +96,27 @@
         activity.findViewById(R.id.upgrade_immediately).performClick();
         StandInServer.idleUntil(() -> result.getText().length() > 0);
         assertEquals("升级订单已提交，待支付", result.getText().toString());
+
+        // An order that awaits payment must not have been settled from the cash coupon.
+        assertEquals("现金券余额 ¥128.50", balanceRowOnNewScreen());
+    }
+
+    /** Opens a new cash coupon screen and returns its first row, which holds the balance. */
+    private static Object balanceRowOnNewScreen() throws Exception {
+        CashCouponActivity activity = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // The list fills only once the server's answer arrives, so the wait polls until the
+        // adapter has a row; reading at once would meet an empty list.
+        StandInServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        return list.getAdapter().getItem(0);
+    }
+
+    /** Opens a new card screen, enters the test card and clicks activate, without waiting. */
+    private static EntityCardVerifyActivity activateCardOnNewScreen() {
+        EntityCardVerifyActivity activity = Robolectric.buildActivity(EntityCardVerifyActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.entity_card_num)).setText("88000002");
+        ((EditText) activity.findViewById(R.id.entity_card_password)).setText("654321");
+        activity.findViewById(R.id.entity_card_activate).performClick();
+        return activity;
     }
 }
